The specification service can only be reached one object id at a time, both for loading info and for obtaining a service. Anyone working with several specifications has to write their own loop, and if each one is handled as it is resolved, an id of the wrong kind only surfaces after earlier objects have been dealt with. Please let callers load info, and obtain services, for a list of ids in one call. Results should follow the order of the ids, and one unacceptable id should fail the whole call. Existing single-id calls must keep working unchanged.

The static entry points of this interface all take a single object. The static getInfo wraps PartMgtKernel.getInfo for one objectId in a PartSpecification, and getService hands one objectId to PartSpecificationMgtFactory, which throws unless the object is of the documents kind. Nothing here accepts more than one id, so a caller holding a selection of specifications must repeat the call and collect the results itself.

For plain reading that is merely repetitive. For services it invites a worse pattern. The management service obtains a service for one id and deletes through it straight away, and the natural way to extend that to several ids is to wrap the pair in a loop. The kind check then runs interleaved with the work, so a bad id is discovered halfway. What is missing is a step that resolves every id before the caller acts on any of them.

Take the ids A, B and C, where A and C are documents and B is some other kind. With the present lines, a loop that resolves and deletes in turn deletes A, then getService throws for B, and C is never reached. Whether A comes back depends on a surrounding transaction, which still has to be checked for each caller. With a call that takes the whole list, A resolves, B throws a MatrixException out of the call, and the caller never receives a service for A at all, so nothing has been deleted by then. With only A and C in the list, it returns two services, A first.

I want two additions, one beside each existing single-id method, and both should simply call that method for each id. That way the rules stay where they are: info loading remains open to any kind, and service lookup keeps the factory's check. Going to the kernel or the factory directly from the new code would duplicate those lines and could drift from them later. A bulk delete on the interface is another possibility, but it would have to settle transactions and partial failure here, which is more than this contract should decide. Returning resolved services leaves that with the caller.

I give the list variants the plural names getInfos and getServices instead of overloading the existing ones. The result type differs, a list instead of a single object, and the plural makes that plain at the call site. It also means no existing call, not even one passing a literal null as the id, can become ambiguous to the compiler. I see no need for a list variant of the ingress lookup: it concerns objects that have no id yet, whereas the need here is about ids already in hand.

The result is a List because order is the useful guarantee: position n of the result belongs to position n of the ids. A map keyed by id would silently fold repeated ids together, while a list keeps the correspondence exact. So an id given twice yields two entries, each loaded separately. For services this matters a little, since deleting through both would address the same object twice; removing duplicates is a choice for the caller, and the comment should say that repeated ids are not merged.

An empty list gives an empty result without touching the kernel or the factory. A null list fails with a NullPointerException when its size is read, and I leave that as it is, since no list at all is a programming mistake and not an empty selection. Neither method makes fewer round trips than a loop would, as each id is still loaded on its own; the gain is in the contract, not in speed. The opening comment of the file describes the static entry points, so it needs to mention the list forms too, and java.util imports are required.

Tests should pin down order for two or more ids, the empty list, a repeated id giving two entries, and above all that a list with a non-documents object in the middle throws from the service lookup while the info lookup accepts it. The single-id methods keep their signatures and bodies, and implementing classes have nothing new to provide because both additions are static.

@@ -2,9 +2,13 @@
  * Contract for a specification service bound to one object id, with static entry points. getInfo
  * loads any object's info directly, and the two getService overloads route through
  * PartSpecificationMgtFactory: one for an existing id and one for an ingress describing a new
- * object.
+ * object. getInfos and getServices are the forms of getInfo and getService for a list of ids; they
+ * return one result per id, in the order of the ids.
  */
 package com.lanvebex.enovia.partspecificationmanagement.modeler.interfaces.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.enovia.partmanagement.modeler.kernel.PartMgtKernel;
 import com.lanvebex.enovia.partspecificationmanagement.modeler.dvo.PartSpecification;
@@ -31,6 +35,23 @@
 		// factory uses it to inspect the kind.
 		return new PartSpecification(PartMgtKernel.getInfo(context, objectId));
 	}
+	
+	/**
+	 * Loads the info of several objects. Repeated ids are not merged.
+	 * 
+	 * @param context
+	 * @param objectIds
+	 * @return one info per id, in the order of the ids; empty if there are no ids
+	 * @throws MatrixException
+	 */
+	public static List<IPartSpecification> getInfos(Context context, List<String> objectIds) throws MatrixException {
+		// Like getInfo for a single id, this accepts objects of any kind.
+		List<IPartSpecification> infos = new ArrayList<>(objectIds.size());
+		for (String objectId : objectIds) {
+			infos.add(getInfo(context, objectId));
+		}
+		return infos;
+	}
 		
 	/**
 	 * @param context
@@ -49,6 +70,24 @@
 	public static IPartSpecificationService getService(Context context, String objectId) throws MatrixException {
 		// The factory throws unless the object is of the documents kind.
 		return PartSpecificationMgtFactory.getSpecificationService(context, objectId);
+	}
+	
+	/**
+	 * Resolves the services of several existing objects. Repeated ids are not merged.
+	 * 
+	 * @param context
+	 * @param objectIds
+	 * @return one service per id, in the order of the ids; empty if there are no ids
+	 * @throws MatrixException if any of the ids is not accepted by getService
+	 */
+	public static List<IPartSpecificationService> getServices(Context context, List<String> objectIds) throws MatrixException {
+		// All ids are resolved before the caller gets any service, so an object of the wrong kind
+		// is found before work starts on the others.
+		List<IPartSpecificationService> services = new ArrayList<>(objectIds.size());
+		for (String objectId : objectIds) {
+			services.add(getService(context, objectId));
+		}
+		return services;
 	}
 	
 	/**
